When the ID number is mistyped in the real-name dialog, the user gets one short toast, the same for every kind of format mistake. It does not say whether the length, the month or a stray character is wrong. Slips that still look well formed, such as two swapped digits, get no warning before the number is sent. The ID field should point out the specific problem itself, as soon as a full-length number has been entered and again when a badly formed one is submitted. The existing toast, and the decision on which numbers are sent, must stay as they are.

The dialog has two ways to submit, the Done key on the ID field and checkCertf, and both treat a malformed number alike. If isIDCard says no, they show the tips_input_id_format toast and return. The toast is short-lived and its text is fixed, so a number that is one digit short and a number with month 13 give the same answer. The user has to compare eighteen characters against the card to find the mistake.

The cause is that isIDCard returns only a boolean. Its comment describes two accepted shapes and says it checks the format only. A yes or no is enough to stop a request, but everything that could help the user is gone by the time the toast is built. Some component has to look at the number piece by piece and say which piece is wrong.

There is a second gap: numbers that have the right shape and are still wrong. The comment asks for a month from 01 to 12 and a day, with no link between them, and for a final digit or X, with no link to the rest. So 30 February fits, and so does a number with two digits swapped. An 18-character ID carries a check character in its last place precisely to expose such slips, and nothing local uses it.

The tempting move is to make isIDCard stricter. I decide against that, because it would change which numbers reach AccountUtil.requestRealName. FcmManager opens this dialog in forced mode, where a wrong local refusal would leave the user stuck, and the server is the proper judge of a number. I keep isIDCard as the only gate and add advice next to it: findIDProblem returns a text for the first problem it finds, or null, and that text goes on the field.

For showing it I use setError on etID. It is part of the platform, so the layout needs no new view, and the message stays with the field where a toast fades. A TextWatcher is the natural partner, since the message has to follow the text. Each change either sets a new message or passes null, which clears the old one, so a mark never outlives the number it describes.

Timing needs care. Marking the field from the first keystroke would complain about every unfinished number. The watcher therefore stays silent until the trimmed text has at least 18 characters. A 15-character number is legitimate in the old form, but it is also a stage on the way to 18, so I do not judge it while typing. Beyond 18 the length message appears, which also explains a number pasted with spaces inside it.

On submission there is no doubt that the user is finished, so rejectIDFormat asks findIDProblem at any length. It shows the same toast as today, moves focus to etID and sets the message there. The focus matters when the confirm button is pressed while the name field is active, because the error text pops up only on a focused field. Both submit paths call this one method, so they cannot drift apart.

The order of the checks follows what makes the next one meaningful. Length comes first, then the characters, then a leading zero, then the birth date, then the check character. After the first two, the substring positions and Integer.parseInt are safe. I write the character test with an explicit 0-9 range instead of \d, because \d can take in other digit characters on Android. For 15 characters the date is "19" plus the six digits from index 6, and there is no check character to compare.

For the date I test the month, then compare the day with the real last day of that month from Calendar, and finally see whether the date lies after now. Setting the calendar to the first of the month before asking for the maximum avoids any rollover. A strict SimpleDateFormat would also spot a bad date, but only as a single exception, and the point here is to say whether the month or the day is at fault.

Take 110105199013011234, where the month reads 13. Today the user presses confirm and gets the general format toast. With the new code the field says, on the eighteenth character, that the month should be 01 to 12 and is 13. If the user submits anyway, the toast appears as before and the field carries the same message. The shorter 11010519491231002 shows nothing while it is typed, and on submit the field says that it has 17 characters.

The swapped case is the more useful one. For 11010519491231002X the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the character at that index is X, so nothing is marked. With the day digits swapped, 11010519491213002X has the sum 157 and the remainder 3, which calls for 9. The date is still real and the shape still fits, so today it goes out without a word. Now the field asks the user to check the number, and submitting it still sends it.

The two judgements can also differ the other way. The comment on isIDCard wants a year starting 18, 19, 2 or 3, and findIDProblem has no lower bound on the year. A number with a year in the 1700s and a matching check character would be refused while findIDProblem returns null. For that case rejectIDFormat puts the general format text on the field, so a refused number is always marked. I prefer that to copying the year rule into a second place.

The new messages are written in Chinese directly in the code. New string resources would touch other files, and a missing one would probably fail only at run time. A lowercase x counts as X when the check character is compared, and the number passed to the request keeps the case the user typed. The name field gets no such hint, because an empty name is its only local failure. I also extend the comment on isIDCard, so that the next reader knows which method decides and which one only advises.

A test should pin the split between advice and refusal first: a well-shaped number with a wrong check character sets an error on the field and still reaches the request. Then one number per message at 18 characters, including 30 February and a date in the future, and silence at 15 and 17 characters while typing. It should also cover the error clearing once the number is corrected, and a submit of a short number giving both the toast and the length message. A valid 15-character number must submit with no mark at all.

@@ -5,12 +5,16 @@
  * age and a child flag into the RealNameSwitch singleton. It then shows a tip for users under 18,
  * passes the age to the listener and restarts FcmManager. setForce has to be called before
  * processLogic for the non-cancelable layout to apply.
+ * The ID field also names what is wrong with the number entered. That is advice for the user; only
+ * isIDCard decides whether the ID may be sent.
  */
 package com.cs.csgamesdk.widget.floatview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,17 @@
 public class AccountRealnameDialog extends BaseDialog {
 
     private static final String TAG = "4366:AccountRealname";
+    /**
+     * Lengths of the current ID number and of the old one, which has no check character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private Context context;
     private EditText etName, etID;
     private Button btnOK;
@@ -142,6 +157,26 @@
             }
         });
 
+        etID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shorter text may still be on its way to 18 characters, so it is not marked yet.
+                // Passing null clears the mark of the previous text.
+                String idcard = s.toString().trim();
+                etID.setError(idcard.length() >= ID_LENGTH ? findIDProblem(idcard) : null);
+            }
+        });
+
         etID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -154,7 +189,7 @@
                         return true;
                     }
                     if (!isIDCard(idcard)) {
-                        Toast.makeText(getContext(), ResourceUtil.getString(context, "tips_input_id_format"), Toast.LENGTH_SHORT).show();
+                        rejectIDFormat(idcard);
                         return true;
                     }
                     checkCertf();
@@ -187,7 +222,7 @@
             return;
         }
         if (!isIDCard(idcard)) {
-            Toast.makeText(getContext(), ResourceUtil.getString(context, "tips_input_id_format"), Toast.LENGTH_SHORT).show();
+            rejectIDFormat(idcard);
             return;
         }
 
@@ -252,7 +287,8 @@
      * The pattern accepts two forms. The 18-character form is six digits starting non-zero, a
      * four-digit year starting 18, 19, 2 or 3, month 01 to 12, a day, three digits and a final
      * digit or X. The 15-character form has a two-digit year and two digits before the final
-     * character. It checks the format only.
+     * character. It checks the format only, and it alone decides whether an ID may be sent.
+     * findIDProblem looks closer, but only to advise the user.
      */
     private boolean isIDCard(String idCard) {
         boolean ret;
@@ -263,6 +299,80 @@
             ret = idCard.matches(regex);
         }
         return ret;
+    }
+
+    /**
+     * Shows the format toast and marks the ID field with the specific problem. The field gets the
+     * focus because the error text only pops up on a focused field.
+     */
+    private void rejectIDFormat(String idcard) {
+        String tip = ResourceUtil.getString(context, "tips_input_id_format");
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        String problem = findIDProblem(idcard);
+        etID.requestFocus();
+        etID.setError(problem != null ? problem : tip);
+    }
+
+    /**
+     * Describes the first problem found in the ID, or returns null if there is none. The length and
+     * the characters are checked first, so the later steps can rely on them.
+     */
+    private String findIDProblem(String idcard) {
+        int length = idcard.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号应为18位或15位，当前为" + length + "位";
+        }
+        if (!idcard.matches("[0-9]+[0-9Xx]")) {
+            return "身份证号只能是数字，末位可以是X";
+        }
+        if (idcard.charAt(0) == '0') {
+            return "身份证号首位不能是0";
+        }
+        if (length == OLD_ID_LENGTH) {
+            return findBirthdayProblem("19" + idcard.substring(6, 12));
+        }
+        String problem = findBirthdayProblem(idcard.substring(6, 14));
+        if (problem == null && !isCheckCodeRight(idcard)) {
+            problem = "末位校验码不符，请核对身份证号";
+        }
+        return problem;
+    }
+
+    /**
+     * Expects eight digits, year, month and day. Returns null for a real date that is not in the
+     * future.
+     */
+    private String findBirthdayProblem(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return "出生月份应为01至12，当前为" + birthday.substring(4, 6);
+        }
+        // Starts at the first of the month, so the last day is that of the month entered.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "出生日期有误，" + year + "年" + month + "月没有" + day + "日";
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return "出生日期不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the one its first 17 digits call for.
+     */
+    private boolean isCheckCodeRight(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idcard.charAt(ID_LENGTH - 1)) == expected;
     }
 
     private void jumpToTips(String msg) {
